The audio store controller handles failures badly at both ends of a session. When one step of the teardown fails, the remaining steps are skipped, so a song can go on playing after stop. Calling stop before Bluetooth was ever looked up, or on a device without it, crashes. A start that fails midway blocks every later start until stop is called, and the log does not say why a start was refused. A client that ends its stream, or whose streams cannot be opened, is never reported as disconnected. Teardown should always run through, refusals should be explained in the log, and the listener should hear about these lost clients.

The part that worries me most is clearPendingTasks. It closes the socket, the writer and the reader and then stops the player, all inside one try that catches only IOException. The order is sound, but the grouping means the first failure ends the whole sequence. The failure is also plausible, because closing a buffered writer flushes it first. If an earlier write failed and left text behind, the close tries to push that text into a socket that has just been closed.

Take a stop while a song is playing and writer.close() throws. Under the present lines the socket is closed and set to null, then control jumps to the catch. The writer field stays non-null, the reader is never closed, and mediaPlayer.isPlaying() is never asked, so the music goes on after the user has ended the session. A second stop does not help either, because the block is entered only when socket is non-null, and it is null by then.

There is a worse variant. The player calls can throw IllegalStateException, which is not an IOException, so it leaves clearPendingTasks altogether. The profile disconnection that depends on device is then skipped, along with whatever teardown comes after it. That code already gives the HEADSET step its own try for exactly this reason, so I follow the same pattern: one try per step, a message naming the step, and the field cleared whatever the outcome.

Separating the steps naively would bring in a new danger. The present comment says that reader.close() waits for the lock a waiting readLine holds, and that closing the socket is what ends that wait. Today, if socket.close() throws, the reader's close is never reached, so nothing hangs. If I simply carried on, stop could wait without end while holding the controller's lock. So I remember whether the socket really closed, and close the streams only in that case; otherwise I just drop the references. The writer gets the same condition, since a write in progress holds it in the same way and a flush to an open socket can also wait.

With the new lines, the same example goes differently. The socket closes, the writer's close fails and is logged, the writer becomes null, the reader is closed, and the playing song is stopped and reset. If socket.close() itself fails, both streams are dropped unclosed, the player is still stopped, and device is already set, so the profiles are still disconnected. The price is that socket also becomes null after a failed close, so a later stop does not try that close again. I accept that, because the communication loop tests socket and should see that the session is over.

The second fault is in makeConnectable. It calls bluetoothAdapter.getScanMode() outside its try, and the field begins as null. A stop before any start, or on hardware where the default adapter lookup yields null, therefore throws a NullPointerException at the caller. The second case is the awkward one: start politely answers false, and the matching stop then crashes. Without an adapter there is no scan mode to restore, so logging that and returning is the right outcome. I prefer this to widening the try, which would report an ordinary situation as a stack trace.

Then there is initBluetooth. It sets profileListener before asking for the three proxies, and it also uses a non-null profileListener as the sign that a session is already running. If the second getProfileProxy call throws, the catch prints the trace and the method returns false, but the field stays set. The next start finds Bluetooth enabled and profileListener non-null, and returns false without a word. It keeps doing so until somebody calls stop for a session that never began.

I considered clearing the field in the catch, but that catch also covers isEnabled, which runs while a real session may already own the field. Clearing it there could discard a live listener. Building the listener in a local variable and storing it only once all three requests have returned avoids the question. In the example the second request throws, the local is forgotten, profileListener is still null, and the next start makes a fresh attempt.

The reasons for refusal deserve separate messages as well. Today a missing adapter shows up as a NullPointerException trace, while Bluetooth being off and a repeated start leave no trace at all. I split the combined condition into three checks, each with its own log line. The return value is still false in every one of these cases and true only after a full set-up. The caller I know of keeps the store only when start() returns true, so its decision is unaffected.

Two kinds of lost client also go unreported. The communication loop skips a null from readLine, sleeps and reads again. But null means the stream has ended, so another read will not bring a command. Suppose the client sends PAUSE and then ends the stream: today PAUSE is handled, and after that the loop gets null once a second while the listener believes the link is alive. I make the null case throw an IOException, which joins the path a failed read already takes to notifyDisconnected. That keeps one exit for lost links instead of two that could drift apart.

The other case is startCommunication. If getInputStream or getOutputStream fails, it prints the trace and returns before any thread reads from the socket, so the client is accepted and then ignored in silence. I have it log the reason and call notifyDisconnected. I do not close the socket there, tempting as that is: clearPendingTasks only enters its block while the socket is connected, and takes the remote device from it for the profile disconnection. Closing early would rob stop of that.

This means onDisconnected can now also arrive when the streams cannot be opened, before any command has been read, so the description on ConnectionListener has to say so. The interface keeps its single method, which matters because the known caller passes a lambda. It probably stops and restarts the store from that callback. If so, that is safe here, since each new notification needs a client to have connected first and so cannot spin by itself. That restart behaviour still has to be checked. I leave the reply format to the client alone, because remote programs depend on it.

For tests I would pin down the teardown first, with a socket whose output stream throws on write. After a failed write, stop has to finish, a playing song has to be stopped, and a following start has to be able to set up again. A socket whose close throws, with a reader still waiting, should show that stop returns promptly. These need fakes for the platform classes, so the set-up costs more than the assertions do.

The remaining cases are small. A stop with no preceding start returns normally. A proxy request that throws once makes the first start return false and lets the second succeed. An input stream that yields one command and then ends runs that command and calls the listener once, while an end of stream caused by stop calls nobody, because the disconnect notice stays silent once stop has run. An unknown command must still be logged as DO NOTHING without ending the loop.

@@ -54,8 +54,9 @@
 	public static final UUID SERVICE_UUID = UUID.fromString("04c6093b-0000-1000-8000-00805f9b34fa");
 
 	/**
-	 * Called when the link is lost: by the reader thread when a read fails (unless stop has run),
-	 * and by the A2DP receiver when audio disconnects.
+	 * Called when the link is lost: by the reader thread when a read fails or the client ends the
+	 * stream, by the accept thread when the streams of an accepted socket cannot be opened (both
+	 * unless stop has run), and by the A2DP receiver when audio disconnects.
 	 */
 	public interface ConnectionListener {
 		public void onDisconnected();
@@ -105,6 +106,12 @@
 	}
 
 	private void makeConnectable() {
+		// stop may run before start has looked up the adapter, or on a device that has none; there
+		// is no scan mode to change then.
+		if (bluetoothAdapter == null) {
+			Log.w("BTAudioStoreController", "makeConnectable() - no Bluetooth adapter, scan mode unchanged");
+			return;
+		}
 		// setScanMode is hidden from the public BluetoothAdapter API, so it is reached by
 		// reflection; any failure is only printed and the scan mode stays as it was.
 		if (bluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE) {
@@ -156,13 +163,16 @@
 		Log.d("BTAudioStoreController",
 				"onConnectionRemoteMusicStoreEstablished() start communication with Unity");
 		this.socket = socket;
-		// If either stream cannot be opened, the method returns before the reader thread starts,
-		// so no command is ever read on this socket.
+		// If either stream cannot be opened, no command can ever be read on this socket, so the
+		// listener is told that the link is lost. The socket is left for stop to close, because
+		// clearPendingTasks takes the remote device from it.
 		try {
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 		} catch (Exception e) {
+			Log.e("BTAudioStoreController", "error open socket streams: " + e.getMessage());
 			e.printStackTrace();
+			notifyDisconnected();
 			return;
 		}
 		new Thread(new Runnable() {
@@ -272,16 +282,16 @@
 			@Override
 			public void run() {
 				try {
-					// The loop ends only when socket is set to null or when a read throws. Closing
-					// the socket in clearPendingTasks makes readLine throw, which reaches
-					// notifyDisconnected.
+					// The loop ends only when socket is set to null, when a read throws or when the
+					// stream ends. Closing the socket in clearPendingTasks makes readLine throw,
+					// which reaches notifyDisconnected.
 					while (socket != null) {
 						// The sleep precedes every readLine, so commands are taken at most one per
 						// second.
 						Thread.sleep(1000);
 
 						// readLine blocks until a newline-terminated command arrives; a null
-						// result is skipped, and the loop sleeps and reads again.
+						// result means that the client has ended the stream.
 						String inMsg = reader.readLine();
 						if (inMsg != null) {
 							Log.d("BTAudioStoreController",
@@ -305,6 +315,10 @@
 								runPause();
 							} else
 								Log.w("BTAudioStoreController", "DO NOTHING");
+						} else {
+							// No command can follow the end of the stream, so it is handled like a
+							// failed read.
+							throw new IOException("client ended the stream");
 						}
 
 					}
@@ -438,28 +452,41 @@
 	}
 
 	private boolean initBluetooth() {
-		boolean out = false;
 		try {
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			// Returns true only when the adapter is enabled and no profile listener exists yet. A
-			// second start without stop therefore returns false. stop clears profileListener, so
-			// a later start can initialize again.
-			if (bluetoothAdapter.isEnabled() && profileListener == null) {
-				profileListener = new BluetoothProxyListener();
-
-				// Estabilisce la connessione con i profili A2DP DEVICE.
-				bluetoothAdapter.getProfileProxy(context, profileListener, BluetoothProfile.A2DP);
-				// Estabilisce la connessione con i profili HEADSET DEVICE.
-				bluetoothAdapter.getProfileProxy(context, profileListener, BluetoothProfile.HEADSET);
-				// Estabilisce la connessione con i profili HEALTH DEVICE PROFILE.
-				bluetoothAdapter.getProfileProxy(context, profileListener, BluetoothProfile.HEALTH);
-
-				return out = true;
-			}
+			if (bluetoothAdapter == null) {
+				Log.e("BTAudioStoreController", "initBluetooth() - device has no Bluetooth adapter");
+				return false;
+			}
+			if (!bluetoothAdapter.isEnabled()) {
+				Log.w("BTAudioStoreController", "initBluetooth() - Bluetooth is turned off");
+				return false;
+			}
+			// A second start without stop is refused here. stop clears profileListener, so a later
+			// start can initialize again.
+			if (profileListener != null) {
+				Log.w("BTAudioStoreController", "initBluetooth() - already started, stop must run first");
+				return false;
+			}
+
+			// Kept in a local until every proxy has been requested, so that a failure below does
+			// not leave profileListener set and block the next start.
+			BluetoothProxyListener newListener = new BluetoothProxyListener();
+
+			// Estabilisce la connessione con i profili A2DP DEVICE.
+			bluetoothAdapter.getProfileProxy(context, newListener, BluetoothProfile.A2DP);
+			// Estabilisce la connessione con i profili HEADSET DEVICE.
+			bluetoothAdapter.getProfileProxy(context, newListener, BluetoothProfile.HEADSET);
+			// Estabilisce la connessione con i profili HEALTH DEVICE PROFILE.
+			bluetoothAdapter.getProfileProxy(context, newListener, BluetoothProfile.HEALTH);
+
+			profileListener = newListener;
+			return true;
 		} catch (Exception e) {
+			Log.e("BTAudioStoreController", "error init Bluetooth: " + e.getMessage());
 			e.printStackTrace();
 		}
-		return out;
+		return false;
 	}
 
 	private void initPlayer() {
@@ -642,32 +669,48 @@
 				Log.d("BTAudioStoreController",
 						"clearPendingTasks() - Socket is connected, close input, output stream");
 
+				// Each step has its own try, so one failure does not skip the others.
+				device = socket.getRemoteDevice();
+				Log.d("BTAudioStoreController",
+						"clearPendingTasks() - close bluetooth socket & getRemoteDevice(): " + device);
+				boolean socketClosed = false;
 				try {
 					// The socket first: closing it ends the communication thread's waiting readLine,
 					// which holds the reader that reader.close() waits for.
-					if (socket != null) {
-						Log.d("BTAudioStoreController",
-								"clearPendingTasks() - close bluetooth socket & getRemoteDevice(): "
-										+ socket.getRemoteDevice());
-						device = socket.getRemoteDevice();
-						socket.close();
-						socket = null;
-					}
-					if (writer != null) {
+					socket.close();
+					socketClosed = true;
+				} catch (IOException e) {
+					Log.e("BTAudioStoreController", "error close socket: " + e.getMessage());
+					e.printStackTrace();
+				}
+				socket = null;
+				// If the socket did not close, a pending read or write may still hold its stream and
+				// closing that stream could wait forever, so the streams are only dropped then.
+				try {
+					if (writer != null && socketClosed)
 						writer.close();
-						writer = null;
-					}
-					if (reader != null) {
+				} catch (IOException e) {
+					Log.e("BTAudioStoreController", "error close writer: " + e.getMessage());
+					e.printStackTrace();
+				}
+				writer = null;
+				try {
+					if (reader != null && socketClosed)
 						reader.close();
-						reader = null;
-					}
+				} catch (IOException e) {
+					Log.e("BTAudioStoreController", "error close reader: " + e.getMessage());
+					e.printStackTrace();
+				}
+				reader = null;
+				try {
 					// Only a playing song is stopped; a paused player is left as it is until
 					// initPlayer releases it on the next start.
 					if (mediaPlayer.isPlaying()) {
 						mediaPlayer.stop();
 						mediaPlayer.reset();
 					}
-				} catch (IOException e) {
+				} catch (Exception e) {
+					Log.e("BTAudioStoreController", "error stop player: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
